The start tests only check that a plain start follows a previous level-2 start. Nothing checks the other direction. After a level-2 start, a level-1 start must clear the level, and a later plain start must open the selfie guide again. An implementation that never resets the level after level 2 would still pass today. A test should cover that path.

The suite exercises the three entry points of EkycModuleManager against a dead endpoint and checks only the first screen. The test startKeepsTheLevelOfTheLastStart calls startLevel2, throws away that launch with nextStarted, then calls start. It asserts that ekycInfo.isLevel2() is true and that the launched activity shows GuideFragment. The first test does call startLevel1, but on a fresh configuration, before any level-2 start. It never asserts what isLevel2() is afterwards.

So the promise in the header comment, that start reuses the level of the last start, is pinned for only one of the two levels. Suppose a manager sets the level-2 flag in startLevel2 and never clears it, with startLevel1 just opening the selfie guide. Or suppose start defaults to level 2 whenever the flag was ever set. Both would pass every current case. The level-1 to start path is where such a sticky flag would hurt. A user who finished a level-2 flow and is then sent back to level 1 would land on the video guide on the next plain start.

I am adding one test that mirrors startKeepsTheLevelOfTheLastStart but runs in the opposite order. It configures the dead endpoint, calls startLevel2 and discards that launch. Then it calls startLevel1, asserts that isLevel2() is now false, and launches the intent to confirm GuideSelfieFragment. Finally it calls start and asserts again that isLevel2() is false and that the launched screen is GuideSelfieFragment.

I launch the level-1 intent rather than discarding it. Launching proves that the level-1 start after a level-2 one still opens the right screen, and it keeps the next nextStarted read tied to the intent of start. The first test already launches two activities one after the other, so doing it here is safe. The assertions need assertFalse, which the static imports do not have yet, so I add that import next to the others.

The order is what matters. Under the present tests, the sequence startLevel2, then startLevel1, then start is never run, so a manager that leaves isLevel2() true after startLevel1 goes unnoticed. Under the new test, that same manager fails at the first assertFalse. A manager that clears the flag in startLevel1 but has start fall back to level 2 fails at the last check, because GuideFragment is not a GuideSelfieFragment. No existing assertion changes. The rejection test and its 6 cases stay as they are, and the header comment stays true.

@@ -7,6 +7,7 @@
 package com.dalvovo.ekycvideouploading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void startAfterALevel1StartThatFollowsLevel2OpensTheSelfieGuide() throws Exception {
+        configure(deadEndpoint(), TOKEN, "CARD");
+        new EkycModuleManager().startLevel2(app);
+        // Discards the level-2 launch; it is there only so that a level-1 start that left the
+        // level-2 flag set would show up below.
+        nextStarted();
+        new EkycModuleManager().startLevel1(app);
+        assertFalse(EkycModuleManager.ekycInfo.isLevel2());
+        assertTrue(current(launchFrom(nextStarted())) instanceof GuideSelfieFragment);
+
+        new EkycModuleManager().start(app);
+        assertFalse(EkycModuleManager.ekycInfo.isLevel2());
+        assertTrue(current(launchFrom(nextStarted())) instanceof GuideSelfieFragment);
+    }
+
+    @Test
     public void aMissingOrEmptyEndpointPartnerCodeOrTokenThrowsAndStartsNothing() {
         String[][] cases = {
                 {null, "PARTNER", TOKEN}, {"", "PARTNER", TOKEN},
